The video share dialog can only send a profile to a WeChat friend or to Moments. Someone who wants to put the link in an SMS, an email or another chat app has no way to get at it from here. Let a long press on either share button copy the share title, description and link to the clipboard as plain text, leaving out a title or description that is empty. Show a short confirmation and close the dialog afterwards. A normal tap must keep sharing to WeChat exactly as it does today, with the same link.

The dialog has two buttons, `item_wx` and `item_pyq`, and each has only a click listener. Both listeners call `WxShareAndLoginUtils.WxUrlShare1` with a link, `share_title`, `share_desc` and the head bitmap, and they differ only in the target, `WECHAT_FRIEND` or `WECHAT_MOMENT`. The link exists only as an argument to those calls, so a user who wants to send it anywhere else has no means of obtaining it. Everything needed for a copy is already at hand in `onBind`; only the action is missing.

The most obvious form would be a third button, but that needs a new view in the `video_share_dialog` layout and probably a new icon as well. A long press on the existing buttons gives the same result without touching the layout. The cost is that a long press is harder to discover than a button. I accept that for a secondary action, and a visible button can later call the same code. I attach the gesture to both buttons because the copied content does not depend on the WeChat target, so there is no reason for a user to guess which button supports it.

The link is currently written out in full in both click listeners, and the copy action would need it a third time. Three copies of the same template would drift apart sooner or later, so I move it into one private function, `shareUrl()`, which all three actions call. The template itself stays character for character the same, including the `userId` and `meCode` parameters, because the page behind it relies on them.

Timing matters here. The existing comment says the link is built when the button is clicked, so that a `userMeCode` arriving after the dialog opens is still included. A `val` computed once in `onBind` would remove the duplication too, but it would freeze `userMeCode` at bind time and break that promise. A function evaluated on each tap or press keeps it and extends it to copying. The comment moves to `shareUrl()`, where it now covers every action, and it still says that the title and description are fixed at bind time.

For the copied text I put the title, the description and the link on separate lines, with the link last so that other apps can recognise it easily. Either text can probably be empty, depending on the user type and label, and a plain concatenation would then leave blank lines. I filter out empty parts before joining. The link is never empty, so the clipboard always receives something useful.

Take a title of "T", an empty description, a `userId` of 7 and a `userMeCode` of "A1". Today a tap on `item_wx` sends a link ending in `userId=7&meCode=A1` to a friend, and holding the button offers nothing beyond that same share. With the change the tap sends the identical link, while a long press puts two lines on the clipboard: "T", then the link ending in `userId=7&meCode=A1`. If the description is "D" instead, the clipboard gets three lines, with "D" in the middle.

The long-press listener has to return `true`. If it returned `false`, Android would treat the press as unhandled and fire the click listener when the finger lifts, so the user would copy the text and be thrown into WeChat at the same time. The listener also dismisses the dialog, in line with what both clicks do. Since the dialog then disappears without any other sign of success, a short toast confirms the copy. Recent Android versions show their own clipboard notice, so the two may appear together there, which is harmless.

Nothing changes for the code that opens the dialog. `UserInfoActivity` creates the binder with `VideoShareDialogBinder(this)`, and the constructor keeps its single parameter. The clipboard service comes from that same activity, and writing plain text to it needs no permission. The header comment describes only the clicks, so it needs a sentence about the long press.

A test should pin down that a long press on each button fills the clipboard with the expected lines, closes the dialog and does not call `WxUrlShare1`. It should also check that an empty description leaves no blank line, and that a `userMeCode` set after binding appears both in the copied link and in the one sent by a tap. Finally, a tap on each button should still pass the same link, title, description and target as before.

@@ -2,12 +2,17 @@
  * Binds the video share dialog by choosing a title and description from the activity's mType and
  * wiring the two buttons. Both buttons share the same link, which carries userId and userMeCode,
  * along with the head bitmap. One button sends it to a WeChat friend and the other to Moments, and
- * each click then closes the dialog.
+ * each click then closes the dialog. A long press on either button copies the title, description
+ * and link to the clipboard instead of opening WeChat, and closes the dialog as well.
  */
 package com.telnera.ui.mine.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.telnera.R
 import com.telnera.utils.WxShareAndLoginUtils
 import com.kongzue.dialogx.dialogs.CustomDialog
@@ -52,12 +57,9 @@
             }
         }
         item_wx.setOnClickListener {
-            // The link is built when the button is clicked, so a userMeCode that arrives after the
-            // dialog opens is still included. The title and description were already fixed when
-            // the dialog was bound.
             WxShareAndLoginUtils.WxUrlShare1(
                 activity,
-                "http://share.shop.example/#/Home?userId=${activity.mUserData.userId}&meCode=${activity.userMeCode}",
+                shareUrl(),
                 share_title,
                 share_desc,
                 activity.mHeadBitmap,
@@ -69,7 +71,7 @@
             // Sends the same link and text as the other button, but to WeChat Moments.
             WxShareAndLoginUtils.WxUrlShare1(
                 activity,
-                "http://share.shop.example/#/Home?userId=${activity.mUserData.userId}&meCode=${activity.userMeCode}",
+                shareUrl(),
                 share_title,
                 share_desc,
                 activity.mHeadBitmap,
@@ -77,5 +79,35 @@
             )
             dialog.dismiss()
         }
+        // Returning true consumes the press, so the click listener does not share to WeChat too.
+        val copyListener = View.OnLongClickListener {
+            copyShareText(share_title, share_desc)
+            dialog.dismiss()
+            true
+        }
+        item_wx.setOnLongClickListener(copyListener)
+        item_pyq.setOnLongClickListener(copyListener)
+    }
+
+    /**
+     * The link is built on each tap or long press, so a userMeCode that arrives after the dialog
+     * opens is still included. The title and description are already fixed when the dialog is
+     * bound.
+     */
+    private fun shareUrl(): String {
+        return "http://share.shop.example/#/Home?userId=${activity.mUserData.userId}&meCode=${activity.userMeCode}"
+    }
+
+    /**
+     * Copies the title, description and link to the clipboard, each starting on its own line.
+     * An empty title or description is left out, so it causes no blank line.
+     */
+    private fun copyShareText(title: String, desc: String) {
+        val text = listOf(title, desc, shareUrl())
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", text))
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show()
     }
 }
